The publish menu jumps when it is toggled while it is still moving. Closing it halfway through opening snaps the items to their final places at full opacity before they slide back, and reopening it halfway through closing snaps them to the button and invisible first. A toggle during a slide should carry on from where the items are on screen, with a running time shortened in proportion to the distance left. A menu reopened just as it finishes closing must not be hidden again afterwards. Toggling a menu at rest must look and last as it does today.

Both methods build their movement from fixed end points. startAnimationsIn gives every child a TranslateAnimation from fromX, fromY to zero and an AlphaAnimation from 0 to 1, and startAnimationsOut gives the exact reverse. Neither asks whether a child is already on its way somewhere. That is right for a menu at rest and wrong for one in motion, because startAnimation replaces the running animation and the new one begins at its own first value, not at the place the child has reached.

Take a menu whose fromX is 200 and fromY is 0, toggled with a duration of 400. The default interpolator of an Animation accelerates and decelerates, and at half time it yields 0.5. So 200 ms into opening, a child is drawn 100 pixels from its place at alpha 0.5. If startAnimationsOut is called then, the present lines start it at offset 0 and alpha 1: it leaps 100 pixels and flashes to full opacity, then spends the whole 400 ms going back. With the new lines it starts at offset 100 and alpha 0.5 and needs 200 ms to get back to the button.

The other direction is just as visible. A quarter of the way through closing, the interpolator yields about 0.146, so the child is still about 0.854 shown, roughly 29 pixels off its place. Calling startAnimationsIn at that moment sends it to offset 200 and alpha 0 today, so a nearly open menu vanishes and slides in afresh. Afterwards it covers only the missing 0.146 of the way, in 59 ms after rounding.

The missing piece is a record of where the children stand. I could note a start time and compute the position from the clock and an interpolator, but as far as I know the framework counts an animation's time from its first drawn frame, not from the call, so such a calculation runs slightly ahead of the screen. It would also need a second copy of the easing. The most reliable source is the animation itself, which is told the interpolated time for each frame it draws.

The stock TranslateAnimation and AlphaAnimation offer no getter for their current value, so I replace the pair, and the AnimationSet around it, with one small Animation subclass. It works in a single number, the share of the way out: 0 at the button, 1 in place. Alpha equals that share, and the offset is fromX and fromY times what remains of it. For a run from 0 to 1 this gives the same values as the present pair, and for 1 to 0 the same as the present reverse. The easing is also unchanged, since nothing sets an interpolator on the present set and I set none on the new class.

The subclass remembers the share it last drew, starting with the one it begins from. That initial value matters when a second toggle arrives before any frame. If opening is requested and closing follows at once, the share is still 0, so closing runs from 0 to 0 with a duration of 0. Nothing flashes up, and the end callback still comes from an ordinary animation on its first frame, so I need no special branch for an empty distance.

I keep the state on the children and add no field to the class. Before either method starts anything, it looks through the menu for a child whose animation is one of these slides and has not ended, and takes its share. If there is none, the caller's resting value applies: 0 for opening, 1 for closing. This leaves a settled menu exactly where the present code starts it, including a first call to close a menu that was never opened through this class. It also avoids a running flag that could stay set if the view were detached partway and its animation dropped.

The share has to be read once, ahead of the loop. Inside the loop the first startAnimation would already have replaced the evidence on that child, and separate readings could leave children with different lengths. The menu is hidden when the last child ends, so a shorter run on that child would cut the others off. With one starting share and one duration for all of them, they stay together as they do now.

The end callback needs care as well. Today onAnimationEnd hides the menu whenever the last child's closing run reports its end. The framework may deliver that report through a handler, somewhat after the final frame. If the menu is reopened in that gap, the late report sets it to GONE while the new run is beginning. The listener can tell the cases apart: if the child now carries a different animation, a newer run has taken over and the report is stale. If it carries none, or still the one that ended, hiding is right. The child variable is already final there, so it can be used directly.

Scaling the duration is a choice that callers can notice. Keeping the full duration for a short remainder would make the items crawl after a quick double tap, so I prefer the length to follow the distance. NewMainToolLayout turns its cross with getRotateAnimation, probably over the same time, and that turn keeps its length, so after an interrupted slide the items may settle a little before the cross does. That seems better than a jump. A repeated call in the same direction during a run also carries on instead of starting over, which follows from the same rule.

Both public methods keep their signatures, and both still make the same visibility changes: opening makes the menu and every child visible, closing ends with the menu gone. An animation of some other kind on a child is not taken for a slide; it is simply replaced, as it is now. The comments on the class and the two methods should mention the carry-on behaviour, since they currently describe complete slides only.

Tests should drive the animation with chosen frame times and read the resulting Transformation. They should pin down that a run from rest gives offset 200 and alpha 0 at the start, 100 and 0.5 at half time, and 0 and 1 at the end, over the full 400. They should check that closing at half time begins at 100 and 0.5 with a duration of 200. One more case should deliver a closing run's end after reopening has begun and check that the menu stays visible, and another that an undisturbed close still hides it.

@@ -2,16 +2,16 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * The fan-out animation of the publish menu: the menu's children slide out from the toggle
  * button's side (pCode, one of NewMainToolLayout's position codes) over radius pixels while they
- * fade in, and slide back and fade out, after which the menu is hidden.
+ * fade in, and slide back and fade out, after which the menu is hidden. A call that comes while
+ * the children are still moving carries on from where they stand, in a duration shortened to the
+ * way that is left.
  */
 public class DefineAnmatiom {
 
@@ -59,42 +59,47 @@
         fromY = dy;
     }
 
-    /** Shows the menu: every child slides in from the button and fades in. */
+    /**
+     * Shows the menu: every child slides in from the button, or from where a running slide has
+     * brought it, and fades in.
+     */
     public void startAnimationsIn(int duration) {
+        // Read before the loop, which replaces the running slides.
+        float from = currentShown(0f);
         menuLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
             View child = menuLayout.getChildAt(i);
             child.setVisibility(View.VISIBLE);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(new TranslateAnimation(fromX, 0, fromY, 0));
-            set.addAnimation(new AlphaAnimation(0f, 1f));
-            set.setDuration(duration);
-            child.startAnimation(set);
+            child.startAnimation(new SlideAnimation(from, 1f, duration));
         }
     }
 
-    /** Hides the menu: every child slides back to the button and fades out, then the menu goes. */
+    /**
+     * Hides the menu: every child slides back to the button from its place, or from where a
+     * running slide has brought it, and fades out, then the menu goes.
+     */
     public void startAnimationsOut(int duration) {
         int count = menuLayout.getChildCount();
         if (count == 0) {
             menuLayout.setVisibility(View.GONE);
             return;
         }
+        float from = currentShown(1f);
         for (int i = 0; i < count; i++) {
             final View child = menuLayout.getChildAt(i);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(new TranslateAnimation(0, fromX, 0, fromY));
-            set.addAnimation(new AlphaAnimation(1f, 0f));
-            set.setDuration(duration);
+            Animation slide = new SlideAnimation(from, 0f, duration);
             final boolean last = i == count - 1;
-            set.setAnimationListener(new Animation.AnimationListener() {
+            slide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (last) {
+                    // The end may be reported after a newer slide has begun on the child; the
+                    // menu then belongs to that one and stays.
+                    Animation now = child.getAnimation();
+                    if (last && (now == null || now == animation)) {
                         menuLayout.setVisibility(View.GONE);
                     }
                 }
@@ -103,7 +108,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            child.startAnimation(set);
+            child.startAnimation(slide);
         }
     }
 
@@ -115,4 +120,41 @@
         rotate.setFillAfter(true);
         return rotate;
     }
+
+    /**
+     * The share of the way out at which the children stand, 0 at the button and 1 in their
+     * places: what a running slide drew last, or atRest when none is running.
+     */
+    private float currentShown(float atRest) {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            Animation running = menuLayout.getChildAt(i).getAnimation();
+            if (running instanceof SlideAnimation && !running.hasEnded()) {
+                return ((SlideAnimation) running).shown;
+            }
+        }
+        return atRest;
+    }
+
+    /** Slides and fades a child from one share of the way out to another, at an even pace. */
+    private class SlideAnimation extends Animation {
+
+        private final float from;
+        private final float to;
+        private float shown;
+
+        /** duration is the time for the whole way; a part of the way takes its part of it. */
+        SlideAnimation(float from, float to, int duration) {
+            this.from = from;
+            this.to = to;
+            shown = from;
+            setDuration(Math.round(duration * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shown = from + (to - from) * interpolatedTime;
+            t.setAlpha(shown);
+            t.getMatrix().setTranslate(fromX * (1f - shown), fromY * (1f - shown));
+        }
+    }
 }
